Opening the remaining-count list prepares display text for every service item, including rows the user never scrolls to, and confirming a selection checks every item even when only one or two are ticked. For members with long lists this is wasted work on the screen's own thread. Make the cost follow what is shown and ticked, with the same row texts, messages and returned items.

When the response arrives, the loop over ja initialises one bean per entry and at once builds its display string, so rows ends up as a second full-length list beside items before the adapter exists. The confirm branch has the same shape: it goes from 0 to items.size() and asks listView.isItemChecked(i) for each index, although the ListView already keeps the ticked positions. Since this code sets the adapter directly, it probably runs on the main thread, so both costs fall where the user waits.

I keep the parsing as it is. Every entry still goes through bean.init before the adapter is set, because a bad entry must still end in 解析错误！ straight away and not halfway through a scroll. Moving the parsing to a background task would save more, but items would then fill at a later moment than today, and a test already calls onOptionsItemSelected on the activity directly, so I don't want to alter that timing. What can safely wait is the text. ArrayAdapter gets its row value through getItem, so overriding that one method over an array of the right length leaves the row layouts, the item count and the String item type alone.

The text has to be kept once built, not just formatted on each call. One reason is that scrolling back should not repeat the concatenation. The stronger one is that confirming sets bean.Qty to 1 on the very beans in items. If a row were formatted afresh during a late redraw, an item with eight uses left would suddenly read as one. A row ticked by tapping has been displayed already, so its text is fixed before the quantity is overwritten.

For the confirm branch I walk getCheckedItemPositions. Its keys are ascending, so the list keeps today's order. A position that was ticked and then unticked can remain with a false value, so valueAt must be tested. The method returns null when the list has no choice mode, where isItemChecked simply answers false, so null counts as zero entries. I also keep the upper bound against items.size(), which the present loop gives for free.

Take 200 entries with 10 rows on screen, and the user ticks position 4 and then position 1. Today that means 200 strings at load and 200 isItemChecked calls on confirm. Afterwards only the displayed rows get a string, and confirm visits two keys, 1 and then 4, returning the same two beans with Qty 1 and PayPrice 0. With an empty list the adapter has zero rows and 暂无剩余次数！ still appears. A test should pin the row text, the order after ticking out of sequence, a ticked-then-unticked row being left out, and a displayed row's text staying put after confirm. ModeForPos and ModeVIPInfo both open this screen through an Intent and need no change.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -53,16 +54,25 @@
 				}
 				try {
 					JSONArray ja = new JSONObject(content).getJSONArray("list");
-					ArrayList<String> rows = new ArrayList<String>();
 					for (int i = 0; i < ja.length(); i++) {
 						B_GoodDocumentBean bean = new B_GoodDocumentBean();
 						bean.init(ja.getString(i));
 						items.add(bean);
-						rows.add(bean.NAME + "  剩余" + bean.Qty + "次");
 					}
+					// 行文字在首次显示时才生成并保留：确定时会把 Qty 改为 1，不能重新拼接
+					final String[] rowTexts = new String[items.size()];
 					listView.setAdapter(new ArrayAdapter<String>(CountActivity.this,
 							isChoseCount ? android.R.layout.simple_list_item_multiple_choice
-									: android.R.layout.simple_list_item_1, rows));
+									: android.R.layout.simple_list_item_1, rowTexts) {
+						@Override
+						public String getItem(int position) {
+							if (rowTexts[position] == null) {
+								B_GoodDocumentBean bean = items.get(position);
+								rowTexts[position] = bean.NAME + "  剩余" + bean.Qty + "次";
+							}
+							return rowTexts[position];
+						}
+					});
 					if (items.size() == 0)
 						showToast("暂无剩余次数！");
 				} catch (Exception e) {
@@ -89,9 +99,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_0) {
 			ArrayList<B_GoodDocumentBean> list = new ArrayList<B_GoodDocumentBean>();
-			for (int i = 0; i < items.size(); i++) {
-				if (listView.isItemChecked(i)) {
-					B_GoodDocumentBean bean = items.get(i);
+			// 只遍历勾选过的位置（升序）；取消勾选的位置可能仍在其中，值为 false
+			SparseBooleanArray checked = listView.getCheckedItemPositions();
+			int checkedSize = checked == null ? 0 : checked.size();
+			for (int i = 0; i < checkedSize; i++) {
+				int position = checked.keyAt(i);
+				if (checked.valueAt(i) && position < items.size()) {
+					B_GoodDocumentBean bean = items.get(position);
 					bean.Qty = 1;
 					bean.PayPrice = 0;
 					list.add(bean);
